The date picker takes its allowed range from the first time it is shown and ignores the range passed on every later call. The home screen and the location screen both use it, so whichever shows it second can offer years outside its own range and report a date it never allowed. Every visible call should apply the minimum and maximum it passes. The very first show still starts at the minimum date. After that, a chosen date inside the new range stays as it is, and one outside moves to the nearest allowed date.

The cause sits in the block guarded by initialized. On the first visible call, DatePicker copies minDate1 and maxDate1 into the two Date objects held by DateWheelPicker, fills yearOptions and puts the wheels on the minimum date. The flag is then true for the rest of the object's lifetime, so every later call skips the block and its two bounds are never read. The comment above the block says as much.

That would be tolerable with a single caller, but DateWheelPicker is a Kotlin object, so all callers share one instance. I know that LocationScreen.kt and HomeScreen.kt both call DatePicker. I have not checked which bounds each of them passes, but nothing in the signature suggests that they must agree. Even a single screen can legitimately pass a different maximum on a later day, and that is ignored too.

Take a first call with bounds 15 March 2020 and 10 June 2022, followed by a second call with 1 January 2023 and 31 August 2024. Under the present lines, the second call finds initialized already true, so minDate and maxDate keep the 2020 and 2022 values and yearOptions still holds 2020, 2021 and 2022. The second caller therefore offers no year that it allows. Whatever the user confirms there is outside the range that the caller passed.

The bounds are really input of the call, so I make them local values of DatePicker, built from minDate1 and maxDate1 on every visible composition. The object-level minDate and maxDate disappear. I keep those names for the locals, so any later code in DatePicker that reads them gets the current call's range without being touched. minYear and maxYear become locals at the same level, which makes the two identical declarations in the month section redundant.

The year list becomes a local ArrayList as well. I could keep the shared LinkedList and refill it when the bounds differ, but mutating a list that a composable has already received is fragile: Compose may see the same instance and treat the argument as unchanged. The month section already creates a new ArrayList each time, so a new year list follows the same pattern. The list has one entry per year of the range, so building it should cost very little. The initial fill from 1980 to the current year goes too, because the first visible call always replaced it.

What remains is the chosen date. The three int states deliberately outlive a hide, and the comment before the early return says that the next show resumes at the last chosen values. I want to keep that as long as the values are allowed. The initialized flag therefore stays, but with a smaller job: it only decides whether the wheels are placed on the minimum date for the first time.

Going back to the minimum on every change of bounds would be simpler, but it would throw away a valid choice. A caller may well pass the current time as its maximum, so the bound would differ on almost every recomposition. Comparing raw milliseconds would then treat each of them as a new range. I compare calendar days instead, through dayKey, which turns 15 March 2020 into 20200315. A maximum that moves from ten o'clock to eleven o'clock on the same day gives the same key, and the selection is left alone.

The other tempting option is to let the wheels sort it out, since WheelColumn already pulls each state into its list. Two things speak against that. The month and day lists depend on the chosen year and are built before the year wheel is composed, so a year corrected only in its own wheel comes too late for them. Also, correcting each wheel on its own does not give the nearest date: with 20 January 2023 held and a new minimum of 15 March 2023, the month becomes 3 while the day stays 20, which lands on 20 March.

So I fit the date as a whole, before any list that depends on it is built. If the held key is below minKey, select puts all three wheels on minDate; if it is above maxKey, select puts them on maxDate; otherwise nothing is written. In the first example, suppose the first caller left the wheels on 10 May 2021. The held key is 20210510 and the new minKey is 20230101, so the second call shows the years 2023 and 2024 and starts on 1 January 2023. In the January case, the result is 15 March 2023.

The check runs only when one of the two keys differs from lastMinKey or lastMaxKey. This matters while the user scrolls with unchanged bounds. Turning the year wheel back to the minimum's year can briefly leave a month before the minimum's month, and today the month and day wheels settle that one by one. Running the whole-date rule on every composition would change the day the user ends up with, and nothing about this problem calls for that. With unchanged bounds, that settling therefore keeps working as it does now.

Both keys are stored after the check on every visible composition, including the first one. Without that, a second composition with the same bounds would compare against zero and run the check needlessly. A hidden call returns earlier, so it neither stores keys nor moves the selection. That is right, because a hidden picker of one screen must not disturb the choice made on another.

Reversed bounds deserve a thought, because coerceIn throws when its minimum is greater than its maximum. The two plain comparisons throw nothing: a date below the minimum goes to the minimum, and only otherwise is the maximum considered. The year loop adds no entries when minYear is greater than maxYear, which is also what the present loop does. Such a range remains a mistake of the caller, but this check does not turn it into a crash.

Writing state during composition is not new here, since the first show already assigns the three states there. The check settles after one pass, because the stored keys match the next time. The signature of DatePicker keeps its parameters and their order, so both screens compile unchanged. Several comments describe the old behaviour and need to follow, namely the header, the note about resuming and the note on the year wheel.

A test should show the picker with one range, hide it, and show it with a range that does not overlap. It should then expect the years of the second range and a starting date at the nearer bound, once from below and once from above. A second case should pass a range that still contains the chosen date and expect that date to survive. A third should move the maximum by an hour within one day and expect no change. Because the object keeps state for the whole process, such tests must not assume a fresh first show, and it is probably simplest to read the outcome from the millis passed to onDoneClick.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet date picker over a dimmed screen, with month, day and year wheels bounded
  * by a minimum and a maximum date. The chosen values live in three int states held by the
- * DateWheelPicker object, so they persist between shows. The bounds and the year list are taken
- * from the first visible call only. On each recomposition DatePicker rebuilds the month list from
- * the chosen year and the day list from the chosen year and month, WheelColumn pulls each state
- * into its list before the wheel draws, and pressing done turns the three values into epoch
- * milliseconds through Calendar.
+ * DateWheelPicker object, so they persist between shows. The bounds come from each visible call,
+ * which builds the year list from them. When their calendar days differ from the last ones, a
+ * chosen date outside the new range moves to the nearest bound. On each recomposition DatePicker
+ * also rebuilds the month list from the chosen year and the day list from the chosen year and
+ * month, WheelColumn pulls each state into its list before the wheel draws, and pressing done
+ * turns the three values into epoch milliseconds through Calendar.
  */
 package com.brivono.track.find.gps.alert.widget
 
@@ -44,7 +45,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
 
 object DateWheelPicker {
     private val today = Date()
@@ -54,24 +54,33 @@
      * DatePicker call overwrites it with the minimum date's year.
      */
     private val selectedYear = mutableIntStateOf(DateFieldHelper.Fields.year(today))
-    /**
-     * Holds the years 1980 through the current year until the first visible call replaces its
-     * contents with the years from the min date's year to the max date's year.
-     */
-    private val yearOptions = LinkedList<Pair<Int, String>>().apply {
-        for (i in 1980..DateFieldHelper.Fields.year(today)) {
-            add(i to i.toString())
-        }
-    }
     private val selectedMonth = mutableIntStateOf(DateFieldHelper.Fields.month(today))
     val selectedDay = mutableIntStateOf(DateFieldHelper.Fields.day(today))
+    /** Turns true on the first visible call, which puts the wheels on its minimum date. */
     private var initialized = false
     /**
-     * Mutable Date objects whose time is assigned once, on the first visible call; every later
-     * composition reads the bounds from them.
+     * The bounds of the last visible composition as dayKey numbers. When the bounds of the
+     * current call differ from them, the chosen date is checked against the new range.
      */
-    private val minDate = Date()
-    private val maxDate = Date()
+    private var lastMinKey = 0
+    private var lastMaxKey = 0
+
+    /** Numbers a calendar day so that later days are larger: 15 March 2020 is 20200315. */
+    private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun dayKey(date: Date): Int = dayKey(
+        DateFieldHelper.Fields.year(date),
+        DateFieldHelper.Fields.month(date),
+        DateFieldHelper.Fields.day(date)
+    )
+
+    /** Puts all three wheels on the given date. */
+    private fun select(date: Date) {
+        selectedYear.intValue = DateFieldHelper.Fields.year(date)
+        selectedMonth.intValue = DateFieldHelper.Fields.month(date)
+        selectedDay.intValue = DateFieldHelper.Fields.day(date)
+    }
+
     @Preview(showBackground = true, showSystemUi = true)
     @Composable
     fun DatePicker(
@@ -82,24 +91,36 @@
         onDoneClick: (Long) -> Unit
     ) {
         // When hidden, nothing is composed, but the object-level state is kept, so the next show
-        // resumes at the last chosen values.
+        // resumes at the last chosen values unless its bounds exclude them.
         if (!isVisible) return
 
-        // Runs once for the object's lifetime, so minDate1 and maxDate1 passed on later calls have
-        // no effect on the bounds, the year list or the starting values.
+        // The bounds belong to the call, not to the object, because several screens share the
+        // picker and each may pass its own range.
+        val minDate = Date(minDate1)
+        val maxDate = Date(maxDate1)
+        val minYear = DateFieldHelper.Fields.year(minDate)
+        val maxYear = DateFieldHelper.Fields.year(maxDate)
+        val yearOptions = ArrayList<Pair<Int, String>>()
+        for (i in minYear..maxYear) yearOptions.add(i to i.toString())
+
+        val minKey = dayKey(minDate)
+        val maxKey = dayKey(maxDate)
         if (!initialized) {
             initialized = true
-            minDate.time = minDate1
-            maxDate.time = maxDate1
-            val minYear = DateFieldHelper.Fields.year(minDate)
-            val maxYear = DateFieldHelper.Fields.year(maxDate)
-            yearOptions.clear()
-            for (i in minYear..maxYear) yearOptions.add(i to i.toString())
             // All three wheels start at the minimum date, not at today.
-            selectedYear.intValue = minYear
-            selectedMonth.intValue = DateFieldHelper.Fields.month(minDate)
-            selectedDay.intValue = DateFieldHelper.Fields.day(minDate)
+            select(minDate)
+        } else if (minKey != lastMinKey || maxKey != lastMaxKey) {
+            // New range: keep the chosen date if it is allowed, else take the nearest bound. Whole
+            // days are compared, so a bound that only moves within its day changes nothing.
+            val selectedKey = dayKey(selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue)
+            if (selectedKey < minKey) {
+                select(minDate)
+            } else if (selectedKey > maxKey) {
+                select(maxDate)
+            }
         }
+        lastMinKey = minKey
+        lastMaxKey = maxKey
 
         // Full-screen translucent black layer with the sheet content anchored at its bottom
         // centre.
@@ -184,12 +205,10 @@
                     ) {
                         // Month
                         val year = selectedYear.intValue
-                        // Bounds are re-read on every recomposition, so the month list follows the
-                        // selected year.
-                        val minYear = DateFieldHelper.Fields.year(minDate)
+                        // The list is rebuilt on every recomposition, so it follows the selected
+                        // year and the bounds of the current call.
                         val minMonth = DateFieldHelper.Fields.month(minDate)
                         val maxMonth = DateFieldHelper.Fields.month(maxDate)
-                        val maxYear = DateFieldHelper.Fields.year(maxDate)
                         val monthOptions = ArrayList<Pair<Int, String>>()
                         // Example with min March 2020 and max June 2022: year 2020 gives months 3
                         // to 12, 2022 gives 1 to 6, 2021 gives 1 to 12. If min and max share one
@@ -264,8 +283,9 @@
                             text = SwiftProtect.decode(""),
                             color = Color(0x1A000000)
                         )
-                        // The year list is fixed after the first show, so this wheel always offers
-                        // min year through max year.
+                        // Offers min year through max year of the current call. The chosen date was
+                        // fitted to new bounds before the month and day lists were built, so this
+                        // wheel does not have to move the year after them.
                         WheelColumn(
                             Modifier
                                 .padding(start = 16.dp)
